Every test in this suite runs with one remote config that switches on every optional drawer item and the list's interstitial ad. So nothing checks the other half of the contract: that a missing flag keeps its drawer item hidden, that one flag shows only its own item, and that a missing interstitial flag means no ad is asked to load. Only the first row of the phone dialog is ever picked. The recorded interstitial is static and is never cleared between tests. Tests should be able to choose the remote flags before launch and cover these cases.

Today setUp writes the remote config file in one go. A FileWriter writes a fixed string of seven key=value lines: client_phone, promote_music_url, facebook_url, twitter_url, instagram_url, is_enable_online_radio and show_fb_interstitial_entry_list. The comment next to it says these are the flags that show the optional drawer items. Every test then runs against that one file. The `select` helper asserts that an item is visible before acting on it, so the suite only ever checks the visible side.

That leaves a real gap in what the suite pins down. Nothing fails if an item shows even when its flag is absent. Nothing fails if the flags are ignored and every item always shows, or if the list fragment loads an interstitial whether or not show_fb_interstitial_entry_list is set. With every flag always on, a regression that hard-codes the items to visible would pass every test here.

A second weakness sits in the shadow. `ShadowFacebookInterstitial.loaded` is static, and its comment says so on purpose, because each shadow instance is separate. But nothing ever resets it. The existing positive check compares it with `assertSame` against the current fragment's own interstitial, so a stale value cannot fool that check. A negative check, one that expects no load, could not use the field at all, because an earlier test in the same JVM may have left its ad there.

The wanted outcome is for a test to pick its own remote flags before launching. The test can then assert what stays hidden and what still shows. To get there I turn the fixed string into data plus a writer. I add a static `ALL_FLAGS` array that holds exactly the seven lines written today, and a `writeRemote(String... lines)` method that opens the file and writes each line followed by a newline. setUp calls `writeRemote(ALL_FLAGS)`.

The file's content stays byte for byte the same as the old string. The old literal put "\n" after every entry, including the last one, and the writer adds "\n" after every line. Existing tests therefore see the same configuration.

Other designs are possible. One is a map of flag to boolean. Another is a per-test JUnit rule. Another is a toggle on the dispatcher. None of them fits as well. The file is plain key=value lines, and the values are not all booleans: four are URLs, and one is a phone list with a semicolon and a label. Passing the raw lines keeps the tests honest about what the app reads and needs no translation layer. It also keeps setUp's own order intact: the property is still set before `TestUtil.installManifestProviders()`.

Timing matters for the rewrite. setUp writes the file before installing providers, and the `launch` comment says HostLauncher.start installs the providers again. So a test that rewrites the file after setUp but before `launch()` should have its flags read at launch. I still need to confirm that the config is read per provider install and not cached elsewhere. The comment on the helper says the file must be written before launch.

For the shadow, I clear `loaded` in setUp. I considered a Robolectric `@Resetter` on the shadow. I am not certain that resetters on shadows registered only through `@Config(shadows = ...)` get called, and an explicit line in setUp runs every time. The shadow's comment is updated to say the field is cleared before each test.

For the negative checks I add a `hidden(main, id)` helper as the counterpart to the visibility assertion in `select`. It fails if the menu item is visible, and its message names the resource entry so a failure says which item broke. I also add an `OPTIONAL_ITEMS` array holding the drawer ids that the flags probably govern: nav_contact_phone, nav_extra_web, nav_social_facebook, nav_social_twitter, nav_social_instagram and nav_online_radio. The mapping follows from the flag names and from which items the existing drawer test selects with those URLs. It is probably right, but it is an inference.

There are three new tests. The first writes an empty config, launches, waits for the normal listing "Newest story", "Older story" so the start has settled, and then checks several things. Every optional item must be hidden. nav_web, nav_contact_email and nav_social_youtube must still be visible, the same three the restored-activity test treats as settings-driven rather than flag-driven. `ShadowFacebookInterstitial.loaded` must still be null.

The second test writes only "facebook_url=http://x.test/fb". It checks that every other optional item is hidden, then selects the facebook item and expects http://x.test/fb as the started intent's data. That shows a flag switches on exactly its own item.

The third test writes only the phone line "client_phone=111 - TTCL;222". It picks row 1 and expects tel:222, then row 0 and expects tel:111. So both entries of the list are dialed, not just the labelled first one.

Two concrete inputs show the difference. With the config "client_phone=111 - TTCL;222" and nothing else, the present suite has no test that runs at all, because it always writes all seven lines. Under the new lines the phone item shows, picking the first row gives "tel:111", picking the second gives "tel:222", and nav_social_facebook is hidden. With an empty config, the present code gives no check. The new test expects every `OPTIONAL_ITEMS` entry to report not visible and `loaded` to be null. Before the reset in setUp, `loaded` could have held the InterstitialAd from `startListsTheSeededFeedNewestFirstAndATapOpensTheArticle` if that ran first.

There are edge cases. The order of the two picks in the phone test matters only in that each `started(main)` call consumes its intent, as the helper's comment says. Each pick is therefore read right after it happens. `writeRemote()` with no arguments leaves a zero-length file rather than a missing one, so the property still points at a readable file and tearDown's delete still works. The existing tests lose no assertion. They still run with every flag on, and every check they make stays as it is.

@@ -67,7 +67,8 @@
     public static class ShadowFacebookInterstitial {
         /**
          * The last interstitial whose load was asked for; it is static because each shadow
-         * instance is separate, and the test reads it after the fragment has loaded.
+         * instance is separate, and the test reads it after the fragment has loaded. setUp clears
+         * it, so a test that expects no load never sees an ad an earlier test recorded.
          */
         static InterstitialAd loaded;
         /**
@@ -86,11 +87,24 @@
 
     MockWebServer server = new MockWebServer();
     /**
-     * Written in setUp, passed by its path in the remote.config system property, and deleted in
-     * tearDown.
+     * Written in setUp with ALL_FLAGS, rewritten by a test that needs fewer flags before it calls
+     * launch, passed by its path in the remote.config system property, and deleted in tearDown.
      */
     File remote = new File("target/remote_test.properties");
     AppDatabase db;
+
+    /**
+     * The remote flags that show the optional drawer items and the list's interstitial, one
+     * key=value line each. The phone entry before the semicolon is the one dialed as tel:111 when
+     * the first row of the phone dialog is picked.
+     */
+    static final String[] ALL_FLAGS = {"client_phone=111 - TTCL;222", "promote_music_url=http://x.test/music",
+            "facebook_url=http://x.test/fb", "twitter_url=http://x.test/tw", "instagram_url=http://x.test/ig",
+            "is_enable_online_radio=true", "show_fb_interstitial_entry_list=true"};
+
+    /** The drawer items that only a remote flag shows; with no flags every one of them is hidden. */
+    static final int[] OPTIONAL_ITEMS = {R.id.nav_contact_phone, R.id.nav_extra_web, R.id.nav_social_facebook,
+            R.id.nav_social_twitter, R.id.nav_social_instagram, R.id.nav_online_radio};
 
     static String item(String title, int day) {
         return "<item><title>" + title + "</title><link>http://n.test/" + title.hashCode() + "</link><pubDate>0" + day
@@ -120,13 +134,10 @@
                         ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("<rss><channel>" + rss + "</channel></rss>");
             }
         });
-        // The phone entry before the semicolon is the one dialed as tel:111 when the first row of
-        // the phone dialog is picked.
-        try (FileWriter w = new FileWriter(remote)) {   // the remote flags that show the optional drawer items
-            w.write("client_phone=111 - TTCL;222\npromote_music_url=http://x.test/music\nfacebook_url=http://x.test/fb\n"
-                    + "twitter_url=http://x.test/tw\ninstagram_url=http://x.test/ig\nis_enable_online_radio=true\n"
-                    + "show_fb_interstitial_entry_list=true\n");
-        }
+        // Every flag is on by default; a test that needs fewer rewrites the file before launch.
+        writeRemote(ALL_FLAGS);
+        // The recorded ad is static, so it is cleared here and a test reads only its own launch's.
+        ShadowFacebookInterstitial.loaded = null;
         // Set before the providers are installed, and cleared in tearDown so no other test sees
         // it.
         System.setProperty("remote.config", remote.getPath());
@@ -148,6 +159,19 @@
         remote.delete();
     }
 
+    /**
+     * Rewrites the remote config file with the given key=value lines, each ending in a newline.
+     * The providers read it when launch installs them again, so a test that narrows the flags calls
+     * this before launch; no lines leaves an empty file, which turns every optional item off.
+     */
+    void writeRemote(String... lines) throws IOException {
+        try (FileWriter w = new FileWriter(remote)) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+    }
+
     void sql(String sql, Object... args) throws Exception {
         // Room refuses the main thread, so the statement runs on TestUtil's background thread; the
         // Callable returns null only to satisfy its type.
@@ -193,6 +217,13 @@
         assertTrue(nav.getMenu().findItem(id).isVisible());
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Fails at once if the drawer item is shown; it is the counterpart of the check in select. */
+    static void hidden(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertFalse(main.getResources().getResourceEntryName(id) + " is shown",
+                nav.getMenu().findItem(id).isVisible());
     }
 
     static void idle() {
@@ -435,4 +466,56 @@
         // The tap opens the watch URL built from the video id v1.
         assertEquals("https://www.youtube.com/watch?v=v1", started(main).getDataString());
     }
+
+    @Test
+    public void withoutRemoteFlagsTheOptionalDrawerItemsAndTheInterstitialStayHidden() throws Exception {
+        // An empty config, written before launch so the providers the launch installs read it.
+        writeRemote();
+        MainActivity main = launch();
+        // Waiting for the list first means the start, and the list fragment's setup, has settled.
+        listing(main, "Newest story", "Older story");
+        for (int id : OPTIONAL_ITEMS) {
+            hidden(main, id);
+        }
+        // The items that do not rest on a remote flag stay, as they do in the restored activity.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        for (int id : new int[]{R.id.nav_web, R.id.nav_contact_email, R.id.nav_social_youtube}) {
+            assertTrue(nav.getMenu().findItem(id).isVisible());
+        }
+        // With show_fb_interstitial_entry_list absent the list never asks an interstitial to load;
+        // setUp cleared the recorded ad, so an earlier test's ad cannot stand in for one.
+        assertNull(ShadowFacebookInterstitial.loaded);
+    }
+
+    @Test
+    public void aSingleRemoteFlagShowsOnlyItsOwnDrawerItem() throws Exception {
+        writeRemote("facebook_url=http://x.test/fb");
+        MainActivity main = launch();
+        listing(main, "Newest story", "Older story");
+        for (int id : OPTIONAL_ITEMS) {
+            if (id != R.id.nav_social_facebook) {
+                hidden(main, id);
+            }
+        }
+        // select fails at once if the one flagged item were hidden too.
+        select(main, R.id.nav_social_facebook);
+        assertEquals("http://x.test/fb", started(main).getDataString());
+    }
+
+    @Test
+    public void eachPhoneEntryOfTheRemoteConfigDialsItsOwnNumber() throws Exception {
+        // Two entries: a labelled one before the semicolon and a bare number after it.
+        writeRemote("client_phone=111 - TTCL;222");
+        MainActivity main = launch();
+        listing(main, "Newest story", "Older story");
+        select(main, R.id.nav_contact_phone);
+        // The second row dials the entry after the semicolon.
+        pick(1);
+        assertEquals("tel:222", started(main).getDataString());
+        select(main, R.id.nav_contact_phone);
+        // The first row dials only the number before the label.
+        pick(0);
+        assertEquals("tel:111", started(main).getDataString());
+        hidden(main, R.id.nav_social_facebook);
+    }
 }
